The test harness can tap a key or press and hold one, but it has no way to move a finger. Real typists often land on the wrong key and slide to the right one before lifting, and today no test can reproduce that. Let a test describe such a gesture with the same key names used for tapping: press the first key, pass over any others, lift on the last. It should reach the view as one continuous touch, with time passing between its steps, 100 ms unless the test chooses otherwise. Tapping and long pressing must behave as before.

The harness turns a key name into touches through one private function, `touch`. It looks up a single key, then sends each requested action at that key's centre. `tap` asks for a down and an up, and `longPress` asks for a down alone followed by 1000 ms of looper time. Since one lookup serves every action, the coordinates cannot differ between the press and the lift. A finger that travels from one key to another therefore cannot be expressed at all.

Calling `tap` with two names does not come close. Suppose "a" sits at x 0 and "z" at x 100, both 100 wide, with no left padding. `tap("a", "z")` gives a down and an up at x 50, then a down and an up at x 150: two complete gestures, so two keys. What I want is a down at 50, a move to 150 and an up at 150. The view then has to decide for itself which key the finger meant, and that decision is the thing worth testing.

There is a second obstacle in the timing. Each event is built with `MotionEvent.obtain(now, now, ...)`, so its down time is always its own event time. For a tap this does no harm, because the harness runs no looper time between the two actions. In a gesture that lasts, every event has to carry the time of the original press, otherwise the move and the lift claim to belong to a touch that has only just begun. So the down time has to be read once per gesture, while the event time is read for each event.

I add `slide(from, vararg to, stepMillis = 100)`. Taking the first key separately means an empty call does not compile, and the later names allow a path over several keys. A single name is still legal and amounts to a tap held for one step. I considered making `tap` accept some notation for a path, but its strings are key labels, and any separator I chose could be a label too. A separate call keeps every existing name meaning what it means now.

With the keys above and a press at time T, `slide("a", "z")` sends a down at x 50 at T, a move to x 150 at T + 100 and an up at x 150 at T + 200, all with down time T. The pause before the lift matters as much as the one before the move: the finger rests on the final key, which a view that filters out brief contacts probably needs. How the view treats a fast or long movement still has to be checked, and that is one reason the step is adjustable. A long enough step can also let long-press handling fire, which a test may want or may need to avoid.

All the centres are worked out before the press. If pressing a key altered the layout, looking up the next name afterwards would mix two layouts in one gesture. It also means an unknown name throws before any event goes out, so a misspelt target does not leave a finger down. For the same reason I hold on to the view for the whole gesture: a press and its lift must reach the same object, as they do in `touch` today.

To share the work I split the lookup and the sending out of `touch`, which keeps its signature. It must not gain a looper run between down and up, since posted work would then run in the middle of every tap. It still sends its actions back to back and calls `idle(0)` once at the end, so existing callers such as `host.tap("a", "enter", "b")` and `host.longPress("e")` get the same events at the same points.

A test should pin down that sliding between two letter keys types only the letter under the lift, and that a following `tap` still works, which shows the gesture was properly closed. A path over three keys would check that intermediate keys leave no text behind. Alternatives in a long-press popup stay out of reach, because names are resolved only against the main view's keyboard. The opening comment names the touch calls, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Test harness that drives the real service inside Robolectric. It builds an activity holding a
- * focused EditText, then start() binds the service to it. tap and longPress turn key names into
- * touches on key centres, and each call then runs the main looper so posted work finishes. Call
- * start before any touch, since touches read service.mInputView.
+ * focused EditText, then start() binds the service to it. tap, longPress and slide turn key names
+ * into touches on key centres, and each call then runs the main looper so posted work finishes.
+ * Call start before any touch, since touches read service.mInputView.
  */
 package fr.braravik.shimaorekibuchikeyboard
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -69,21 +70,48 @@
      */
     fun longPress(name: String) = touch(name, MotionEvent.ACTION_DOWN).also { idle(1000) }
 
+    /**
+     * One gesture: presses the first key, moves to the centre of each later one and lifts on the
+     * last. All keys are looked up before the press, so the names refer to the layout at that
+     * moment. stepMillis of looper time pass before each move and before the lift.
+     */
+    fun slide(from: String, vararg to: String, stepMillis: Long = 100) {
+        val view = service.mInputView
+        val points = listOf(from, *to).map { centre(it) }
+        val downTime = SystemClock.uptimeMillis()
+        send(view, MotionEvent.ACTION_DOWN, points.first(), downTime)
+        for (point in points.drop(1)) {
+            idle(stepMillis)
+            send(view, MotionEvent.ACTION_MOVE, point, downTime)
+        }
+        idle(stepMillis)
+        send(view, MotionEvent.ACTION_UP, points.last(), downTime)
+        idle(0)
+    }
+
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun touch(name: String, vararg actions: Int) {
+        val view = service.mInputView
+        val point = centre(name)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in actions) send(view, action, point, downTime)
+        idle(0)
+    }
+
+    // The key's centre in view coordinates; for example, x 0, width 100 and left padding 0 give 50.
+    private fun centre(name: String): Pair<Float, Float> {
         // Other names return null and are matched by label instead.
         val code = mapOf("shift" to -1, "del" to -5, "enter" to -4, "mode" to -2, "lang" to -101, "space" to 32)[name]
         val view = service.mInputView
         // Throws if no key matches.
         val key = view.keyboard.keys.first { if (code != null) it.codes[0] == code else it.label?.toString() == name }
-        for (action in actions) {
-            val now = SystemClock.uptimeMillis()
-            // Aims at the key's centre in view coordinates; for example, x 0, width 100 and left
-            // padding 0 give 50.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (view.paddingLeft + key.x + key.width / 2).toFloat(),
-                (view.paddingTop + key.y + key.height / 2).toFloat(), 0))
-        }
-        idle(0)
+        return Pair((view.paddingLeft + key.x + key.width / 2).toFloat(),
+            (view.paddingTop + key.y + key.height / 2).toFloat())
+    }
+
+    // The event happens now; downTime is when its gesture began.
+    private fun send(view: View, action: Int, point: Pair<Float, Float>, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
     }
 }
